After the system re-creates the share category sheet, for example on rotation or when the process is restored, the sheet comes back on screen but taps on a category do nothing: the choice is not reported and the sheet stays open. Make a restored sheet deliver the choice to the same activity or fragment that was listening before, including when several screens could handle it, and close as usual. Callers should not have to register again, and a caller that does so must still win. If the earlier listener cannot be found, a tap stays ignored as today.

The sheet keeps its listener in one place only, the shareCategoryListener field, and setShareCategoryListener is the only way in. The comment on that setter admits the consequence: a fragment re-created by the system has no listener until someone calls the setter again. The title, categories and referral screen live in the arguments and return on their own, so the restored sheet looks complete while being unable to report anything.

The click handler turns that gap into a dead sheet. It checks the field for null, and both the callback and dismiss() sit inside that check. With no listener the tap neither hands the category over nor closes the sheet, so the user sees a working list that ignores them and has to back out of it.

The listeners are things the platform can restore. LedgerReportActivity and StockCategoryFragment each pass themselves to the setter, and several other activities and fragments implement the same interface. So the listener is normally the hosting activity or a fragment under it, and after re-creation a new instance of that same host exists. What is missing is a record of which one it was.

The tempting short answer is to ask the parent fragment and then the activity whether either implements ShareCategoryListener. I don't want that, because both activities and fragments implement the interface. A fragment that listens inside an activity that also implements it could lose its choice to the activity, and the wrong screen would start sharing. Guessing by type is worse than ignoring the tap.

Searching the fragment tree by class name has a similar flaw: two instances of one class, as in a pair of tabs, cannot be told apart. Putting the listener in the arguments is not possible either, since an activity or fragment is not something a Bundle can carry. Identity has to be recorded in a form the fragment library itself honours across re-creation.

FragmentManager already offers that through putFragment and getFragment, which write and resolve a stable reference to one particular fragment. The limit is that a reference only works with the manager that owns the fragment. If the sheet is shown from the activity's manager while the listener sits in a child manager, one reference against the sheet's own manager would throw. I therefore record the whole chain from the outermost ancestor down to the listener, each written by its own manager, and walk it again from the activity's support manager.

The activity case is simpler. If the listener is the same object as getActivity(), a boolean is enough, because after re-creation the new getActivity() is the counterpart. Anything else, such as an anonymous object or a fragment no longer attached to a manager, has no restorable identity. For those nothing is recorded, and the restored sheet behaves as it does now.

Take an activity that passes itself, followed by a rotation and a tap. Under the present lines the new sheet's shareCategoryListener is null, the condition fails, and nothing happens. Under the new lines onSaveInstanceState stores key_listener_is_activity as true, onCreate reads that bundle back, and the tap finds the field null, takes the recorded route to the new activity, calls selectedShareCategory on it and dismisses.

Now take a listening fragment nested one level inside another fragment. The chain has size 2: key_listener_fragment0 refers to the outer fragment and key_listener_fragment1 to the listener. After re-creation the first is resolved in the activity's manager and the second in the outer fragment's child manager, so the right instance gets the category even if a sibling of the same class exists. Today that tap is dropped as well.

I resolve the reference at the tap rather than in onCreate. When the sheet's onCreate runs, other fragments may not have restored their child managers yet, so an early lookup could fail for a host that is about to exist. By the time someone can tap, the activity and its fragments are up. It also means no reference to a host is held longer than needed.

Lazy lookup creates one extra case: two rotations with no tap in between. At the second save the field is still null and only the recorded bundle exists, so I write that bundle out again unchanged. Fragment references stay valid over repeated restores, so the second restored sheet can still find its host. Without this the fix would work once and then quietly fail.

An explicit call to the setter has to stay authoritative. A non-null field is used before any recorded state, which covers callers that register again after re-creation. The setter also drops the recorded state, so a caller that passes null to a restored sheet really clears the listener. The lookup can also fail honestly: getFragment throws IllegalStateException when the referenced fragment is gone, and I treat that as no listener, so the tap is ignored instead of crashing.

Callers do notice one thing: selectedShareCategory can now arrive on a freshly re-created host, where before it never did unless the host registered again. A host that remembers in a plain field what it was about to share may find that field unset, and that still has to be checked in each implementer. The setter's signature, the interface and the order of callback before dismiss() are unchanged. For the recording I use getFragmentManager() rather than its newer replacement because it is present in every androidx fragment release, at the cost of a deprecation warning on recent ones.

Tests should re-create the activity with the sheet open and check that a tap reaches the new host exactly once and closes the sheet, for an activity listener, a fragment beside the sheet and a nested fragment. One should use a listening fragment inside an activity that also implements the interface and assert that the activity receives nothing. Others should cover two re-creations before the tap, a setter call after re-creation taking precedence, a null passed to the setter, and a listener that is neither activity nor fragment, where the tap must still leave the sheet open.

@@ -3,8 +3,10 @@
  * caller-supplied listener. A caller builds the sheet through getInstance, which packs the title,
  * categories and referral screen into the fragment arguments, and onCreate unpacks them again.
  * onCreateView binds the list to ShareCategoryListAdapter with this fragment as its click handler
- * and logs a screen view, and onStart sizes the sheet to its content. The listener must be set
- * with setShareCategoryListener before a tap, or the tap is ignored.
+ * and logs a screen view, and onStart sizes the sheet to its content. The listener is set with
+ * setShareCategoryListener. When it is the hosting activity or a fragment, onSaveInstanceState
+ * records which one, and a sheet re-created by the system finds it again when a category is
+ * tapped. A tap for which no listener can be found is ignored.
  */
 package in.elveza.fragment;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,11 @@
     private String title;
     private List<ShareCategory> shareCategories;
     private String referralScreen;
+    /**
+     * Where the listener of the previous instance sits, as written by describeListener. Null in a
+     * sheet that was not re-created, or whose listener could not be recorded.
+     */
+    private Bundle savedListenerState;
 
     /**
      * The argument keys are instance fields, so the static factories reach them through the newly
@@ -59,6 +69,15 @@
     private final String KEY_TITLE = "key_title";
     private final String KEY__SHARE_CATEGORIES = "key_share_categories";
     private final String KEY_REFERRAL_SCREEN = "key_referral_screen";
+
+    /**
+     * Keys of the saved instance state. The last three are used inside the bundle stored under the
+     * first; the fragment key is followed by the depth of the fragment it refers to.
+     */
+    private static final String KEY_LISTENER_STATE = "key_listener_state";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "key_listener_is_activity";
+    private static final String KEY_LISTENER_PATH_SIZE = "key_listener_path_size";
+    private static final String KEY_LISTENER_FRAGMENT = "key_listener_fragment";
 
     /**
      * Short form with no title and no referral screen, so the layout's own title text stays and no
@@ -81,11 +100,13 @@
     }
 
     /**
-     * Held only in a field, not in the arguments, so a fragment re-created by the system has no
-     * listener until this is called again.
+     * A listener that is the hosting activity or a fragment is found again after the system
+     * re-creates the sheet. Any other listener is held only in a field and has to be set again.
+     * A call always replaces what was recorded before, also when it passes null.
      */
     public void setShareCategoryListener(final ShareCategoryListener shareCategoryListener) {
         this.shareCategoryListener = shareCategoryListener;
+        savedListenerState = null;
     }
 
     /**
@@ -104,6 +125,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here and resolved on a tap, because other fragments may not be restored yet.
+        if (savedInstanceState != null) {
+            savedListenerState = savedInstanceState.getBundle(KEY_LISTENER_STATE);
+        }
         final Bundle bundle = getArguments();
         // Without arguments all three fields stay null, and the adapter is then built with a null
         // list.
@@ -164,13 +189,99 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that was re-created and not tapped since has only the recorded state, which stays
+        // valid and is passed on as it is.
+        final Bundle listenerState = shareCategoryListener != null ? describeListener(shareCategoryListener) : savedListenerState;
+        if (listenerState != null) {
+            outState.putBundle(KEY_LISTENER_STATE, listenerState);
+        }
+    }
+
+    @Override
     public void onShareCategoryClickListener(final ShareCategory selectedCategory) {
-        // Dismisses only after notifying the listener; with no listener set, a tap neither reports
-        // the category nor closes the sheet.
+        // Dismisses only after notifying the listener; with no listener to be found, a tap neither
+        // reports the category nor closes the sheet.
+        final ShareCategoryListener listener = findListener();
+        if (listener != null) {
+            listener.selectedShareCategory(selectedCategory);
+            dismiss();
+        }
+    }
+
+    /**
+     * Records which activity or fragment the listener is. A fragment is stored as the path from its
+     * outermost ancestor down to itself, because each reference can only be written and read by the
+     * manager that owns the fragment. Returns null for a listener that cannot be found again.
+     */
+    private Bundle describeListener(final ShareCategoryListener listener) {
+        final Bundle listenerState = new Bundle();
+        if (listener == getActivity()) {
+            listenerState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+            return listenerState;
+        }
+        if (!(listener instanceof Fragment)) {
+            return null;
+        }
+        final List<Fragment> path = new ArrayList<>();
+        for (Fragment fragment = (Fragment) listener; fragment != null; fragment = fragment.getParentFragment()) {
+            path.add(0, fragment);
+        }
+        for (int depth = 0; depth < path.size(); depth++) {
+            final Fragment fragment = path.get(depth);
+            final FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager == null) {
+                return null;
+            }
+            fragmentManager.putFragment(listenerState, KEY_LISTENER_FRAGMENT + depth, fragment);
+        }
+        listenerState.putInt(KEY_LISTENER_PATH_SIZE, path.size());
+        return listenerState;
+    }
+
+    /**
+     * The listener that was set on this instance, or else the one recorded by the previous instance.
+     */
+    private ShareCategoryListener findListener() {
         if (shareCategoryListener != null) {
-            shareCategoryListener.selectedShareCategory(selectedCategory);
-            dismiss();
-        }
+            return shareCategoryListener;
+        }
+        final FragmentActivity activity = getActivity();
+        if (savedListenerState == null || activity == null) {
+            return null;
+        }
+        final Object host;
+        if (savedListenerState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            host = activity;
+        } else {
+            host = findListenerFragment(activity.getSupportFragmentManager());
+        }
+        return host instanceof ShareCategoryListener ? (ShareCategoryListener) host : null;
+    }
+
+    /**
+     * Follows the recorded path down from the activity's fragment manager.
+     */
+    private Fragment findListenerFragment(final FragmentManager rootFragmentManager) {
+        final int pathSize = savedListenerState.getInt(KEY_LISTENER_PATH_SIZE);
+        FragmentManager fragmentManager = rootFragmentManager;
+        Fragment fragment = null;
+        try {
+            for (int depth = 0; depth < pathSize; depth++) {
+                if (fragment != null) {
+                    fragmentManager = fragment.getChildFragmentManager();
+                }
+                fragment = fragmentManager.getFragment(savedListenerState, KEY_LISTENER_FRAGMENT + depth);
+                if (fragment == null) {
+                    return null;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when a fragment on the path no longer exists, so nobody is left to notify.
+            return null;
+        }
+        return fragment;
     }
 
     /**
